When a finger lands while the app bar or the list under it is still flinging, this behavior halts the app bar's motion but tells nobody. The existing motion listener receives the same down event whether or not anything was moving, so a screen cannot tell a tap meant to stop a fling from a tap meant as a click.

Let a screen be told, once per halt and before the motion listener sees that event, that a touch ended the app bar's own fling, cut off a running non-touch nested scroll, or both. Code that stops the app bar fling directly should learn whether one was running. Screens that do not ask for this must see no difference.

The behavior has two ways to halt motion when a touch comes in, and both are silent. In onInterceptTouchEvent, if nonTouchScrolling is set, scrollBlocked goes to true and the nested hooks stop passing steps to the inherited handling. On a down event, stopAppbarLayoutFling aborts the app bar's own scroller if it is unfinished. After that the motion listener receives the event, and nothing in the event says whether either of those things happened.

The knowledge exists at the moment it is needed and is then dropped. stopAppbarLayoutFling tests scroller.isFinished() before it calls abortAnimation(), so it knows whether a fling was really running, but it returns void. The nested case is known from nonTouchScrolling together with the previous value of scrollBlocked, and that previous value is overwritten without being looked at. A screen could probably peek at scrollBlocked from its motion listener, but that flag stays true for the later events of the gesture and says nothing about the app bar's own fling.

I want a separate optional listener, held in a public field next to motionListener, with a callback taking the AppBarLayout and a set of bits. Adding a parameter or a method to MotionEventListener would break whoever implements it now, so I leave that interface alone. A second field that defaults to null follows the pattern already in the class and costs nothing to screens that ignore it.

I prefer one callback with two bits over two callbacks, because one touch can do both things at once: the app bar's scroller may be unfinished while a non-touch nested scroll is also marked as running. With OWN_FLING as 1 and NESTED_SCROLL as 2, that touch gives one call with 3, and the receiver does not have to join two notifications. A plain boolean would lose the difference between the bar's own motion and a list's motion, which a screen may well want to treat differently.

For the own fling, the evidence has to be the scroller and not the runnable. A non-null runnable probably says only that a fling was posted at some point, and may outlive the motion. The condition scroller != null && !scroller.isFinished() is already the exact test that guards the abort, so stopAppbarLayoutFling can return true right after abortAnimation() and false on every other path, including when reflection fails and the exception is printed. If the scroller cannot be found, the answer is false, which is the honest one: the method has no proof of motion. Changing the return type from void to boolean still lets source that calls it as a statement compile, provided callers are rebuilt together with this class.

For the nested case, the report must come only when scrollBlocked changes from false to true. The nonTouchScrolling check runs for every intercepted event, not just the down, so reporting whenever it is true would call the listener again on each move. Looking at scrollBlocked before setting it gives one report until onStopNestedScroll clears both flags. It also means a non-touch scroll that starts while a gesture is in progress is reported on whichever event first blocks it, which matches when the blocking really takes effect.

Take a list fling in progress with nonTouchScrolling true, scrollBlocked false and the app bar's scroller finished. On the down event the present lines set scrollBlocked to true, the stop call finds nothing to abort, and the motion listener gets an event that looks like any other. With the new lines stopped becomes 2, the new listener is called with 2, and then the motion listener gets the same event. If a move follows before the nested scroll stops, scrollBlocked is already true, stopped stays 0 and there is no second call.

Now take the app bar flinging by itself, with nonTouchScrolling false and the scroller unfinished. Today the down event aborts the scroller and discards that fact; with the new lines the stop returns true, stopped is 1 and the listener hears 1. A down event on a resting screen leaves stopped at 0, so the listener is not called, and that silence is exactly what lets a screen treat the tap as an ordinary click.

Order matters to the receiver. I call the new listener after both halts are done and before motionListener, so a screen using both can set its own "ignore this tap" mark before it handles the down event. One limit belongs in the interface comment: NESTED_SCROLL means the remaining steps are kept from the app bar, not that the bar was moving at that instant, since a list may be flinging while the bar is already fully collapsed.

Tests should pin down the values 1, 2 and 3 for the three combinations, no call for a down event at rest, no repeat on a following move while still blocked, and a fresh report after a nested stop and a new non-touch scroll. They should also check that the call arrives before the motion listener's, that a null listener leaves the blocking and aborting as they are, and that stopAppbarLayoutFling returns false when called a second time in a row.

@@ -4,7 +4,8 @@
  * other. While a non-touch nested scroll is running, a touch raises a flag that makes the nested
  * pre-scroll and scroll hooks skip the inherited handling until onStopNestedScroll clears both
  * flags. Each intercepted event also goes to an optional listener and to a gesture detector that
- * keeps the last vertical fling velocity.
+ * keeps the last vertical fling velocity. A second optional listener hears only of the touches that
+ * really halted something.
  */
 package com.app.follow.impl;
 
@@ -74,6 +75,11 @@
      * Optional; it gets each intercepted event before the gesture detector does.
      */
     public MotionEventListener motionListener;
+
+    /**
+     * Optional; it is told when a touch halts a fling, before motionListener gets that event.
+     */
+    public FlingStopListener flingStopListener;
 
     public float flingVelocity;
 
@@ -152,8 +158,11 @@
      * Either field may be absent, and then that step is skipped. Any reflection error is printed
      * and swallowed, so a failed stop leaves the fling running rather than breaking touch
      * handling.
-     */
-    public final void stopAppbarLayoutFling(AppBarLayout abl) {
+     *
+     * @return true only if the scroller was still running and has been aborted; a leftover runnable
+     * alone does not count as motion
+     */
+    public final boolean stopAppbarLayoutFling(AppBarLayout abl) {
         try {
 
             Field f = getFlingRunnableField();
@@ -176,25 +185,39 @@
 
             if(scroller != null && !scroller.isFinished()) {
                 scroller.abortAnimation();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout abl, MotionEvent ev) {
+        int stopped = 0;
+
         // Example: the list is flung, TYPE_NON_TOUCH pre-scrolls set nonTouchScrolling, and the
         // user then touches. scrollBlocked becomes true, so the remaining fling steps leave the
         // app bar alone until the nested scroll stops.
         if (nonTouchScrolling) {
+            // Later events find scrollBlocked already set, so each halt is reported once.
+            if (!this.scrollBlocked) {
+                stopped |= FlingStopListener.NESTED_SCROLL;
+            }
             this.scrollBlocked = true;
         }
 
         // Only the down event stops the app bar's own fling, so it halts as soon as a new gesture
         // begins.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            this.stopAppbarLayoutFling(abl);
+            if (this.stopAppbarLayoutFling(abl)) {
+                stopped |= FlingStopListener.OWN_FLING;
+            }
+        }
+
+        if (stopped != 0 && flingStopListener != null) {
+            flingStopListener.onFlingStopped(abl, stopped);
         }
 
         if (motionListener != null) {
@@ -243,4 +266,25 @@
     public interface MotionEventListener {
         void onMotionEvent(MotionEvent ev);
     }
+
+    /**
+     * Lets a screen tell a touch that halted a fling from an ordinary one, for example to ignore
+     * the tap that follows.
+     */
+    public interface FlingStopListener {
+        /**
+         * The app bar's own fling was running and has been aborted.
+         */
+        int OWN_FLING = 1;
+        /**
+         * A non-touch nested scroll was running, and its remaining steps are kept from the app
+         * bar. The bar itself need not have been moving at that moment.
+         */
+        int NESTED_SCROLL = 2;
+
+        /**
+         * @param stopped OWN_FLING, NESTED_SCROLL or both combined, never 0
+         */
+        void onFlingStopped(AppBarLayout abl, int stopped);
+    }
 }
